The edit screen's profile load always works on the whole form: once it finishes, the name, title, company, email and phone fields are all set to the stored values. The screen therefore cannot bring its avatar up to date while someone is typing without wiping out their unsaved text. Please offer a way to run the load so that it refreshes only the avatar and leaves the text fields alone. If such a refresh gets no profile back, the profile the screen already holds should be kept. The ordinary load must behave exactly as it does now.

Today the task has a single mode. `doRequest` puts whatever `loadDetail(1)` returns into `activity.userEntity`, and `onSuccess` goes from the photo handling straight into the `setText` calls for name, title, company, email and phone. That suits opening the screen, when the form has nothing of the user's in it yet. It doesn't suit any later run, because nothing separates showing the picture from overwriting the form, and the activity has no way to ask for only the first.

A concrete case: the stored name is "Anna", the user has changed the field to "Anna B" without saving, and the screen wants the current avatar. Running the task now sets `nameEdit` back to "Anna", and the other four fields lose their contents in the same way. With an avatar-only run the picture is loaded as before, `onSuccess` stops ahead of the first `setText`, and the field still reads "Anna B". An ordinary run gives "Anna" both before and after, which is right for filling the form.

I want the choice made when the task is created, as a boolean on a second constructor. `PersonEditActivity` creates the task with `new PersonEditLoadTask(this, this.context)`, so the two-argument constructor has to stay and mean a full load; it simply delegates with `false`. I could instead write a field only when it is empty, but that guesses at intent: a user who deliberately clears the company would see it come back, and the ordinary load would change for any field that starts with text in it. Comparing each field with the previous `userEntity` has a similar flaw and needs more state. An explicit flag leaves the decision with the caller, who knows why the load is being run.

The less obvious part is a refresh that fails. `loadDetail` returns null in that case, and the present assignment stores the null unconditionally. On a first load that costs nothing, since there is no earlier profile to lose. On a refresh it would throw away a good `UserEntity` halfway through an edit, and the saving code probably relies on that object. So in avatar-only mode I keep the result in a local variable first and return without storing it when it is null. A full load still stores null, so `onSuccess` still returns early there.

One consequence is that after a failed refresh `onSuccess` may find the earlier profile and show its avatar again. I accept that: it is the last photo known to be stored, and the text fields remain untouched. If there was no earlier profile, `activity.userEntity` is still null and the existing check returns as it always has. The comment above that check has to say this, because it currently explains the null purely by the failed load. A thrown `ApiException` leaves `doRequest` before anything is assigned, in either mode.

The flag is a final field set right beside `activity`, so it is in place wherever `activity` is. I leave the presenter assignment in the shared constructor, because an avatar-only run needs `activity.userLoader` just as much. One thing still has to be checked outside this class: the name given for the photo is the part after its last slash, so if a new picture is ever stored under the same name, the image view may well serve its cached copy. This option doesn't address that.

A test should pin down four things. A full load with a stored name of "Anna" sets the field to "Anna" even if it held "Anna B". An avatar-only load with the same data leaves "Anna B" in place and still asks for the image. An avatar-only load where `loadDetail` returns null keeps the same `userEntity` instance on the activity. A full load that gets null leaves `userEntity` null and sets no text.

@@ -2,6 +2,8 @@
  * Loads the current user's profile in the background and fills the edit screen with it. The
  * constructor gives the activity a fresh UserPresenter, and doRequest stores loadDetail's result
  * in activity.userEntity. onSuccess then shows the avatar and copies the text fields.
+ * An avatar-only load leaves the text fields alone, so it can run while the user is typing, and
+ * it keeps the previous activity.userEntity when loadDetail returns nothing.
  */
 package cn.alvovia.activity;
 
@@ -21,16 +23,33 @@
 final class PersonEditLoadTask extends HandlerHelp {
 	final PersonEditActivity activity;
 	
+	// True when only the avatar is refreshed and the text fields keep what the user typed.
+	private final boolean avatarOnly;
+
+	/**
+	 * Loads the profile and fills the whole edit screen with it.
+	 */
 	protected PersonEditLoadTask(PersonEditActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	/**
+	 * Loads the profile and fills the edit screen, or only its avatar.
+	 *
+	 * @param avatarOnly true to show the stored avatar without touching the text fields
+	 */
+	protected PersonEditLoadTask(PersonEditActivity activity, Context context, boolean avatarOnly) {
 		super(context);
 		this.activity = activity;
+		this.avatarOnly = avatarOnly;
 		// Set here so that doRequest, and later PersonEditSaveTask, can use activity.userLoader.
 		this.activity.userLoader = new UserPresenter(context);
 	}
 
 	@Override
 	public final void onSuccess() {
-		// loadDetail returns null when the load fails.
+		// loadDetail returns null when the load fails. After a failed avatar-only load this is
+		// the earlier profile, or null if there was none.
 		if(activity.userEntity==null){
 			return;
 		}
@@ -50,6 +69,10 @@
 							(activity.userEntity.getPhoto().lastIndexOf("/"))+1));
 			activity.headText.setVisibility(View.GONE);
 		}
+		// The text fields may hold unsaved input, which an avatar refresh must not overwrite.
+		if(avatarOnly){
+			return;
+		}
 		activity.nameEdit.setText(activity.userEntity.getName().toString());
 		activity.titleEdit.setText(activity.userEntity.getTitle().toString());
 		activity.companyEdit.setText(activity.userEntity.getCompany().toString());
@@ -60,6 +83,11 @@
 	@Override
 	public final void doRequest() throws ApiException {
 		// Runs off the UI thread; onSuccess reads the stored result.
-		activity.userEntity = (UserEntity) activity.userLoader.loadDetail(1);
+		UserEntity loaded = (UserEntity) activity.userLoader.loadDetail(1);
+		// A failed avatar refresh must not discard the profile that is being edited.
+		if(avatarOnly && loaded==null){
+			return;
+		}
+		activity.userEntity = loaded;
 	}
 }
